When a rule module fails to compile, the JSON evaluation reply carries an "errors" array that never holds more than one entry, even if the compiler found several problems. Authors have to fix one error, resubmit and only then discover the next. The reply should report every compile error, in the compiler's order, keeping the present shape of each entry and still returning no structure or values.

After compiling the module, doEval looks at compileResult.errors and, if its size is above zero, puts an "errors" key on the reply and returns. The value is a JSONArray, which suggests a list, but it is built with exactly one JSONObject whose "message" comes from compileResult.errors.get(0). Everything from index 1 onwards is dropped without a trace. Nothing in the reply hints that more errors exist, so a client would naturally take the single entry as the complete result.

The cause is just the hard-coded index, so the remedy is to walk the whole list and add one object per error. I want to keep the reply format exactly as it is: an array under "errors", each element an object with a "message". Joining all messages into one string would keep the array at one entry, but it would change what "message" means and force clients to split text. Adding a separate count or a second key would extend the format for no gain, since the array already has room for the full list. I put the loop in a small private method beside doEval, so that doEval still reads as compile, stop on errors, load, import, think, dump. The method declares throws Exception as doEval does, which keeps it safe whatever the JSON calls declare.

I loop by index rather than with an enhanced for. The element type of errors is not named where the list is used today; only get(...).message is. Indexing lets me use the same access without importing a type whose name I would have to look up. The lists involved are probably short, so there is no cost worth weighing.

Take a module that yields two errors with messages "A" and "B". At present the reply is {"errors":[{"message":"A"}]}, and "B" appears only after "A" is fixed and the module is sent again. With the loop it is {"errors":[{"message":"A"},{"message":"B"}]}. With a single error "A" both versions give {"errors":[{"message":"A"}]}. With no errors the size check is false, no "errors" key is added by this branch, and evaluation goes on to load the rulebase. Because order follows the list, a client that reads only the first entry keeps getting the message it gets now; one that assumes the array has length one would notice the difference, and that should be checked on the client side.

The comment above the check says that only the first error is returned, so it has to change along with the behaviour. JsonLoginActionTest already calls submit on this action, so it is a possible home for coverage. A test should send a module with at least two independent compile errors and pin down that both messages arrive in order, that each entry carries its "message", and that neither "structure" nor "values" is present. A second case with exactly one error should confirm that the reply is the same as today.

@@ -92,13 +92,11 @@
         // The module object is turned back into JSON text because the compiler takes a string.
         final CompileResult compileResult =
             RulebaseCompiler.compileModule(requestData.getJSONObject("module").toString());
-        // Only the first compile error is returned, and evaluation stops: the reply is then just
-        // {"errors":[{"message":...}]}, with no structure or values.
+        // Any compile error stops the evaluation: the reply is then just
+        // {"errors":[{"message":...},...]}, with one entry per error and no structure or values.
         if ( compileResult.errors.size() > 0 )
         {
-            ret.put("errors",
-                new JSONArray().put(new JSONObject().put("message",
-                    compileResult.errors.get(0).message)));
+            ret.put("errors", compileErrorsToJSON(compileResult));
             return ret;
         }
 
@@ -123,6 +121,20 @@
         ret.put("values", jsonValues);
 
         return ret;
+    }
+
+    private JSONArray compileErrorsToJSON(final CompileResult compileResult) throws Exception
+    {
+        final JSONArray jsonErrors = new JSONArray();
+        // Entries keep the order of the compiler's list, so a client that only shows the first
+        // one shows the first error found.
+        for( int i = 0; i < compileResult.errors.size(); i++ )
+        {
+            final JSONObject jsonError = new JSONObject();
+            jsonError.put("message", compileResult.errors.get(i).message);
+            jsonErrors.put(jsonError);
+        }
+        return jsonErrors;
     }
 
     private void importEntityInstance(final EntityInstance entInst, final JSONObject instData) throws Exception
